When a new screen is pushed, or the top one is popped, while the activity is in the background with its state already saved, the stack changes but showing the screen throws IllegalStateException. The activity should survive this and bring up the screen on top of the stack once it is started again. A missing-fragment report for such a screen may wait until then too.

The class comment gives the order of events: pushEntry and onBackPressed change the BackStack first, and only then does showCurrentFragment commit a replace transaction. Today showCurrentFragment begins that transaction without asking whether the fragment manager can still accept one. An ordinary commit is refused with IllegalStateException once the activity is stopped or its state has been saved. The gimap click listener calls pushEntry on its activity, and it probably does so after some server work, so the user may well have left the app by then.

Take a container holding screen A with a stack of just A, and push B while the activity is stopped. Under the present lines the stack becomes A, B and the commit throws. With the new lines, isStateSaved() is true, showPending becomes true and the method returns before it builds a transaction or calls resolveTransition. When the activity starts again, onStart clears the flag and calls showCurrentFragment, which now finds the state not saved and shows B. If B and then C arrive while stopped, the flag is simply set twice and a single transaction brings up C; B stays in the stack without ever having been in the container.

Committing with state loss allowed would be shorter, but it only silences the check: if the process dies, the lost transaction goes unnoticed, and fragments would be swapped in an activity nobody is looking at. I also prefer to test before resolveTransition rather than just before the commit, since resolving probably creates the fragment and settles the animation, and that should happen once, for the screen actually shown. The consequence is that a missing fragment is reported at the next start instead of immediately, which seems acceptable.

I choose onStart over onResumeFragments because an activity can be started and stopped again without resuming. In that case a later save would write a stack with B on top while the container still held A. Once super.onStart() returns, the fragment manager accepts transactions again, so the stack and the container are brought back together at the earliest safe moment. The flag is cleared before the call, so if the state were somehow still saved, showCurrentFragment would just set it again.

The flag needs no place in the Bundle. If the activity is recreated instead of restarted, the stack and the fragments both come back from a save made before the push, so they agree on A and B is gone. That loss is the limit of what this fixes. A test should stop the activity, push an entry, check that nothing is thrown and the container is unchanged, then start it and expect the new fragment. It should also push two entries while stopped and expect only the last to be shown, and confirm that a push in the started state still shows its screen right away.

@@ -2,7 +2,8 @@
  * Hosts a stack of screens in one activity, showing each screen by swapping the fragment in the
  * container view. pushEntry and onBackPressed change the BackStack first. If the stack is then
  * empty, the activity finishes; otherwise showCurrentFragment asks the stack for a
- * FragmentTransition and commits a replace transaction with its fragment and tag. The stack is
+ * FragmentTransition and commits a replace transaction with its fragment and tag. While the
+ * fragment manager's state is saved, that step is put off until the next onStart. The stack is
  * restored from the saved Bundle before super.onCreate runs, and it is written after
  * super.onSaveInstanceState, so it survives recreation alongside the fragment manager's own state.
  */
@@ -23,14 +24,27 @@
     private final BackStack backStack = new BackStack();
     /** The SDK's reporter (the process graph's), set in onCreate. */
     protected EventReporter eventReporter;
+    /**
+     * True when the stack changed while the fragment manager could not take a transaction, so the
+     * container still shows an older screen. Not saved: after recreation the stack and the
+     * container both come from a state written before that change.
+     */
+    private boolean showPending;
 
     /**
      * Animation and addToBackStack are applied only when the container already holds a fragment,
      * so the first screen appears without an enter animation. If resolveTransition returns null,
-     * nothing is committed and a missing-fragment event is reported instead.
+     * nothing is committed and a missing-fragment event is reported instead. If the fragment
+     * manager's state is already saved, all of this waits for onStart.
      */
     private void showCurrentFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
+        // A commit would throw now. Checked before the transition is resolved, so that it is
+        // resolved once, for the entry that is on top when the activity starts again.
+        if (fm.isStateSaved()) {
+            this.showPending = true;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         boolean hasCurrentFragment = fm.findFragmentById(R.id.container) != null;
         FragmentTransition ft2 = this.backStack.resolveTransition(this, this.getSupportFragmentManager());
@@ -88,6 +102,16 @@
     }
 
     @Override
+    protected void onStart() {
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        super.onStart();
+        if (this.showPending) {
+            this.showPending = false;
+            this.showCurrentFragment();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.backStack.saveState(outState);
